The horizontal strip of request videos can only be filled all at once. Showing more videos means calling the full replace again. That cancels every thumbnail download in flight, removes and re-adds every row, and queues the whole list again. So a request with many uploaded videos has to be fetched completely up front or redrawn from scratch on every page. The strip should grow a page at a time, keep downloads that are already running, and not list a video twice. It should also be able to tell its owner when the user nears the end, so the next page can be fetched.

Right now updateList is the only way to put rows into this adapter. It calls clearList, which cancels mProfileUploadVideoThumbImageDownloader, sets it to null, sends notifyItemRangeRemoved for every row and empties the list. It then builds a new HttpClientGetImage, adds the whole incoming list, calls notifyDataSetChanged and queues thumbnails for positions 0 through getItemCount() - 1. The owning adapter in the program calls updateList with request.getRequestVideoUpload() and clearList, so every change of contents is a full teardown.

That is fine for a short, fixed list but wrong for one that grows. Say four rows are showing and a second page of three videos arrives, one of which repeats an id already on screen. Today the caller has to merge the two pages into seven items itself and pass them to updateList. The old downloader is cancelled even if it was halfway through the first four thumbnails. All seven rows are announced as a wholesale change. Any thumbnail that had not landed yet is fetched again from the start. Because updateList uses addAll without any check, the repeated id is listed twice. The download callback then gives the Bitmap only to the first matching row, so the second copy keeps the default thumbnail for good.

The shape of startVideoThumbImageDownload already points at the fix. It takes a start position and a count, yet it is only ever called with 0 and the full size. It also skips rows that have no URL or that already hold a Bitmap. An append only needs to add rows at the end, announce them with notifyItemRangeInserted(start, added) and queue exactly that range on the downloader that already exists. Running downloads carry on, and rows already on screen are not rebound.

I considered simply making updateList smarter, by diffing the new list against the old one and keeping the downloader when the new list begins with the old rows. That would change what updateList does for the existing caller: it would stop cancelling, and it would stop calling notifyDataSetChanged. It would also keep duplicates or drop them depending on prefix matching, which is hard to reason about. A separate append method leaves updateList exactly as it is for the existing caller and states plainly that the new rows follow the old ones.

For duplicates I follow the download callback, which already matches rows by id with ==, not by reference. I pull that loop out into a private helper that returns the first position whose id equals the item's id, or RecyclerView.NO_POSITION. The callback then uses it. Its behaviour does not change: first match wins, and a Bitmap for an id that is no longer in the list is ignored, just as the old loop simply found nothing. The append uses the same helper on each incoming item before adding it. The helper searches the list as it grows, so an id that repeats within the same page is also caught. In the example above, the append sees startPosition 4 and adds two items. It notifies an insert of two rows at 4 and queues positions 4 and 5 only. updateList still adds everything it is given, duplicates included, because that is what it does today.

The append also has to cope with being called before any updateList, or after clearList, when the downloader is null. In that case it creates a downloader the same way updateList does, and only once it knows at least one row was actually added. An empty page, or a page made only of known ids, therefore returns without notifying anything and without starting a downloader. A null page throws on the loop, just as updateList throws at addAll, and the doc says so.

The second half of growing page by page is knowing when to ask for the next page. ProfileRequestUploadVideoLineListener cannot gain a method, because the owning adapter implements it as an anonymous class and would stop compiling. So I add a separate, optional load-more interface with a setter. When none is set, nothing new happens, so the existing caller behaves exactly as before. The interface gets one call with the number of rows already loaded, which the owner can use as an offset.

The trigger sits at the end of onBindViewHolder. It fires when a listener is set, more pages are still expected, no request is already outstanding, and position >= getItemCount() - 3. With five rows that is any bind at position 2 or later: 2 >= 5 - 3. Binding position 1 does nothing. A flag marks the request as outstanding, so scrolling back and forth over the last rows does not ask for the same page again. The flag is cleared when a page arrives through the append, even an empty or fully duplicate one. It is also cleared when the owner reports through a setter that there is nothing more, or that there is more again after a failed fetch, which lets the owner retry. With a very short list, say two rows, the first bind already qualifies, since 0 >= -1, so a short first page leads straight to a second request. That is the intended behaviour.

I post the listener call through vh.itemView.post rather than calling it inline. onBindViewHolder runs while the RecyclerView is laying out. An owner that answers at once with an append would then call notifyItemRangeInserted in the middle of layout, which RecyclerView refuses. When the posted call runs, it checks that the request is still outstanding and that the row count still equals the count it captured. If clearList or updateList ran in between, the flag has been reset and the stale request is dropped. The next bind near the end asks again with the right count.

clearList resets both pieces of state. No request is outstanding, and more pages are assumed, because a cleared or replaced list belongs to a new request. Since updateList goes through clearList, an owner that uses updateList for the first page and the append for later pages gets a clean start each time. An owner that never sets a load-more listener sees only the two boolean assignments, which affect nothing it uses.

Some comments now claim too much. The constructor doc says the downloader stays null until updateList, and the doc on onPause, onResume and onCancel talks about whichever downloader updateList created last. Both need to name the append as well. One existing quirk carries over. startVideoThumbImageDownload always ends with resume(), so an append made while the host has paused the adapter resumes the downloader, just as updateList already does. Changing that would alter updateList, so I leave it and keep the behaviours matching.

A test should pin down the following. After updateList with ids 1 to 4, appending ids 4, 5 and 6 leaves six rows in the order 1 to 6. It sends exactly one range insert at position 4 with count 2, and it asks the downloader only for the two new items that have URLs. Appending a page of known ids changes nothing and sends no notification. With a listener set and five rows, binding position 2 causes exactly one posted request with count 5. Binding positions 3 and 4 afterwards adds none. After an append, the next bind near the new end asks again. After setting that there are no more pages, no bind asks at all.

The existing callbacks need checking too: a thumbnail arriving for an appended row should land on that row and rebind only it, and one arriving after clearList should be dropped.

@@ -29,6 +29,15 @@
     private ArrayList<ProfileRequestVideoItem> mProfileRequestUploadVideoLineList;
     private ProfileRequestUploadVideoLineListener mProfileRequestUploadVideoLineClickListener;
     private HttpClientGetImage mProfileUploadVideoThumbImageDownloader;
+    private ProfileRequestUploadVideoLineLoadMoreListener mProfileRequestUploadVideoLineLoadMoreListener;
+    // Set while a page has been asked for and not yet delivered through appendList, so binding the
+    // last rows again does not ask for the same page twice.
+    private boolean mLoadMoreRequested = false;
+    // Cleared by the caller once there are no further videos for this request.
+    private boolean mHasMoreVideoLines = true;
+
+    // How many rows from the end a bind has to be before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The data object is the item that was passed to addImage. A null item or Bitmap is ignored,
@@ -40,23 +49,30 @@
             if (data == null || bitmap == null) return;
 
             ProfileRequestVideoItem uploadItem = (ProfileRequestVideoItem) data;
-            int size = mProfileRequestUploadVideoLineList.size();
-            for (int index = 0; index < size; index++) {
-                // Rows are matched by id rather than by reference. The loop stops at the first
-                // match, so if two rows share an id, only the first gets the Bitmap.
-                if (mProfileRequestUploadVideoLineList.get(index).getId() == uploadItem.getId()) {
-                    mProfileRequestUploadVideoLineList.get(index).setVideoThumbnail(bitmap);
-                    // Rebinds only this row, so the Bitmap just stored is drawn without refreshing
-                    // the whole list.
-                    notifyItemChanged(index);
-                    break;
-                }
-            }
+            // Rows are matched by id rather than by reference. The search stops at the first
+            // match, so if two rows share an id, only the first gets the Bitmap. A row cleared
+            // while its thumbnail was downloading is not found, and the Bitmap is dropped.
+            int index = findPositionById(uploadItem);
+            if (index == RecyclerView.NO_POSITION) return;
+
+            mProfileRequestUploadVideoLineList.get(index).setVideoThumbnail(bitmap);
+            // Rebinds only this row, so the Bitmap just stored is drawn without refreshing
+            // the whole list.
+            notifyItemChanged(index);
         }
     };
 
     public interface ProfileRequestUploadVideoLineListener {
         void onVideoLineItemClick(ProfileRequestVideoItem watchVideoItem);
+    }
+
+    /**
+     * Optional. Asked for the next page of videos once a row near the end is bound. The caller
+     * answers with appendList, or with setHasMoreVideoLines(false) when there is nothing more.
+     * loadedCount is the number of rows in the list when the request was made.
+     */
+    public interface ProfileRequestUploadVideoLineLoadMoreListener {
+        void onLoadMoreVideoLines(int loadedCount);
     }
 
     public class ProfileRequestUploadVideoLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +109,8 @@
     }
 
     /**
-     * The list starts empty. The downloader stays null until updateList, which is why the
-     * lifecycle methods check for null.
+     * The list starts empty. The downloader stays null until updateList or appendList, which is
+     * why the lifecycle methods check for null.
      */
     public ProfileRequestUploadVideoLineAdapter(ProfileRequestUploadVideoLineListener watchVideoRequestTimelineClickListener) {
         mProfileRequestUploadVideoLineClickListener = watchVideoRequestTimelineClickListener;
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Forwards pause, resume and cancel to whichever downloader updateList created last. Each is a
-     * no-op before the first update or after clearList.
+     * Forwards pause, resume and cancel to whichever downloader updateList or appendList created
+     * last. Each is a no-op before the first update or append, or after clearList.
      */
     public void onPause() {
         if (mProfileUploadVideoThumbImageDownloader != null)
@@ -120,6 +136,19 @@
             mProfileUploadVideoThumbImageDownloader.cancel();
     }
 
+    public void setLoadMoreListener(ProfileRequestUploadVideoLineLoadMoreListener loadMoreListener) {
+        mProfileRequestUploadVideoLineLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Either answer also ends the request that is
+     * waiting, so passing true after a failed fetch lets the next bind near the end ask again.
+     */
+    public void setHasMoreVideoLines(boolean hasMore) {
+        mHasMoreVideoLines = hasMore;
+        mLoadMoreRequested = false;
+    }
+
     /**
      * Items are added by reference, so thumbnails stored later also appear on the caller's
      * objects. A null list would throw at addAll.
@@ -137,7 +166,43 @@
         startVideoThumbImageDownload(0, getItemCount());
     }
 
+    /**
+     * Adds a further page of videos after the existing rows and queues only their thumbnails.
+     * Downloads already running for earlier rows carry on. Items whose id is already in the list,
+     * including an earlier item of the same page, are skipped. Before the first updateList, or
+     * after clearList, a downloader is started for the new rows. A null list throws, like
+     * updateList.
+     */
+    public void appendList(ArrayList<ProfileRequestVideoItem> moreVideoList) {
+        // Whatever this page holds, the request that asked for it is answered.
+        mLoadMoreRequested = false;
+
+        int startPosition = getItemCount();
+        for (ProfileRequestVideoItem item : moreVideoList) {
+            // Matched by id like the download callback, so a video is never listed twice.
+            if (findPositionById(item) == RecyclerView.NO_POSITION) {
+                mProfileRequestUploadVideoLineList.add(item);
+            }
+        }
+        int addedCount = getItemCount() - startPosition;
+        if (addedCount == 0) return;
+
+        if (mProfileUploadVideoThumbImageDownloader == null) {
+            mProfileUploadVideoThumbImageDownloader = new HttpClientGetImage(mProfileUploadVideoThumbImageListener);
+        }
+
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(startPosition, addedCount);
+
+        // For example, two new rows after four existing ones queue positions 4 and 5.
+        startVideoThumbImageDownload(startPosition, addedCount);
+    }
+
     public void clearList() {
+        // A cleared list belongs to a new request: no page is pending and more pages are assumed.
+        mLoadMoreRequested = false;
+        mHasMoreVideoLines = true;
+
         // Cancelling before clearing stops the old downloader, and setting it to null marks that
         // no downloader exists.
         if (mProfileUploadVideoThumbImageDownloader != null) {
@@ -150,6 +215,20 @@
             notifyItemRangeRemoved(0, mProfileRequestUploadVideoLineList.size());
             mProfileRequestUploadVideoLineList.clear();
         }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the item's id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionById(ProfileRequestVideoItem item) {
+        int size = mProfileRequestUploadVideoLineList.size();
+        for (int index = 0; index < size; index++) {
+            if (mProfileRequestUploadVideoLineList.get(index).getId() == item.getId()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -263,5 +342,32 @@
             // Shown until the download callback stores a Bitmap and rebinds this row.
             vh.mThumbnailImage.setImageResource(R.drawable.video_default_thumbnail);
         }
+
+        requestMoreIfNearEnd(vh, position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a row within LOAD_MORE_THRESHOLD of the
+     * end is bound. For example, with five rows a bind at position 2 or later asks, with 5.
+     */
+    private void requestMoreIfNearEnd(ProfileRequestUploadVideoLineViewHolder vh, int position) {
+        if (mProfileRequestUploadVideoLineLoadMoreListener == null) return;
+        if (!mHasMoreVideoLines || mLoadMoreRequested) return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) return;
+
+        mLoadMoreRequested = true;
+        final int loadedCount = getItemCount();
+        // Posted so that an appendList answered straight away does not insert rows while the
+        // RecyclerView is still laying out this bind.
+        vh.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A clearList or updateList in the meantime makes this request stale.
+                if (!mLoadMoreRequested || getItemCount() != loadedCount) return;
+                if (mProfileRequestUploadVideoLineLoadMoreListener != null) {
+                    mProfileRequestUploadVideoLineLoadMoreListener.onLoadMoreVideoLines(loadedCount);
+                }
+            }
+        });
     }
 }
